The key store tests do not fully reset the shared state they depend on. The static security level is put back to software only after a test, and only if uninstalling the provider succeeds. The first test in a run therefore relies on whatever value the level already had. The library-start helper also skips the stop when waiting or reading throws, so a failed run can leave the library started for the next one. Every test should begin at software level, cleanup should happen even on failure, and the secure-hardware flag should be shown to follow the level in both directions.

The tests share mutable static state: `AndroidKeyStoreProvider.securityLevel` and the running state of the library behind `TalsecBridge`. The class header says the level is put back to software so that a level set in one test does not carry into the next. What the code actually does is narrower. `setUp` installs the provider and loads an empty store, but it never sets the level. `tearDown` calls `uninstall()` first and only then assigns `SECURITY_LEVEL_SOFTWARE`. If `uninstall()` throws, the assignment never runs.

The first gap matters because `createLoadAndRemoveKey` asserts `assertFalse(handler.isSecure())` without setting any level first. That assertion holds only if the field is already software when the test starts. This class resets the level only after each of its own tests, so the first test to run depends on the field's initial value. It also depends on what any other test class using the same stand-in left behind. Take a level of `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` left over from elsewhere: today that first `assertFalse` fails for a reason unrelated to the handler. With the level set in `setUp`, the same test sees software and the assertion checks what it means to check.

The fix is to assign software at the top of `setUp`, before `install()`, and to move the reset in `tearDown` into a `finally` around `uninstall()`. I keep the reset in `tearDown` and do not rely only on `setUp`. The header promises that a test leaves the level at software, and other classes that read the field afterwards probably expect the same. Setting it in both places costs nothing. The order inside `tearDown` stays the same: uninstall is still attempted first. The only difference is that the level is restored even when uninstall fails.

The library helper `secureHardwareFlagAfterRun` has the same weakness on the bridge side. It calls `TalsecBridge.start`, waits with `MainLooper.awaitRunFinished()`, reads the flag byte, and only then calls `TalsecBridge.stop()`. If the wait or the read throws, stop is skipped. The library then probably stays started, and the next call to the helper, in this test or a later one, would not start it afresh as the existing comment intends. I wrap the wait and the read in a `try` and move `stop()` into a `finally`. The flag expression can then be returned directly from inside the `try`, so the local `set` variable is no longer needed.

I leave `start` outside the `try`. If start itself throws, there is nothing reliable to stop, and calling stop on a library that never started might throw in turn and hide the original failure. I also do not add a defensive `TalsecBridge.stop()` to `tearDown`. Whether stop is safe on a library that was never started still has to be checked, and most tests here never start it.

The third point concerns what `startFlagsKeyInSecureHardware` actually proves about runs being independent. Today it runs once at `SECURITY_LEVEL_STRONGBOX`, expecting the bit set, and once at software, expecting it clear. That sequence would catch a bit that stays set from the previous run. It would not catch a bit that stays clear once an earlier run cleared it. Adding a software run before the strongbox run covers that direction. The sequence becomes software, strongbox, software, with expected results false, true, false. Today the same test yields only true then false.

Each new assertion uses levels and expectations the test already relies on: software means the bit is clear and strongbox means it is set. The first new run is simply the existing software case repeated earlier. No expectation is loosened, and no existing check is dropped.

The final part of that test, which uninstalls the provider and asserts `KeyHolder.Companion.fromContext(app)` returns null, stays as it is. `tearDown` will then call `uninstall()` a second time. That already happens today, so the stand-in's uninstall is probably idempotent. If it ever is not, the new `finally` still resets the level, which is exactly the case the change guards against.

Some comments have to follow the code. The class header now says the level is set to software before each test and put back after it even when uninstall throws, and that library runs are stopped even when a run fails. The helper's leading comment mentions that it stops the library. The comment beside `stop()` explains that stopping in every case lets the next call or the next test start afresh. The new software run gets a short note saying the flag must follow the level both ways.

Nothing changes for other code: no names are added or renamed, the helper keeps its signature, and the handler tests make the same calls as before. What a reader should take from the tests afterwards is the following. `isSecure` for a freshly created key starts out false no matter what ran earlier. A failed start never leaks a running library into later checks. The secure-hardware bit is recomputed on every start in both directions.

@@ -1,10 +1,11 @@
 /*
  * Tests the key handlers that KeyStoreAliasResolver builds for one alias over the test key store
  * provider. The provider is installed before each test and uninstalled after it, and its static
- * security level is put back to software, so a level set in one test does not carry into the next.
- * Because the level is static, a test can change it after the key exists and see isSecure follow
- * it at call time. The last test goes through a whole library start and reads the secure-hardware
- * bit from the bridge's flags.
+ * security level is set to software before each test and put back to software after it, even when
+ * the uninstall throws, so a level set in one test, or left by another test class, does not carry
+ * into the next. Because the level is static, a test can change it after the key exists and see
+ * isSecure follow it at call time. The last test goes through whole library starts, stopping the
+ * library even when a run fails, and reads the secure-hardware bit from the bridge's flags.
  */
 package com.zallador.talsec.security;
 
@@ -46,6 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The level is static and this class does not choose its first value; start every test from
+        // software so the first test of a run does not depend on what ran before it.
+        AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_SOFTWARE;
         AndroidKeyStoreProvider.install();
         keyStore = KeyStore.getInstance(AndroidKeyStoreProvider.NAME);
         // A KeyStore must be loaded before use; load(null) starts it empty.
@@ -54,8 +58,12 @@
 
     @After
     public void tearDown() {
-        AndroidKeyStoreProvider.uninstall();
-        AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_SOFTWARE;
+        try {
+            AndroidKeyStoreProvider.uninstall();
+        } finally {
+            // Reset even if uninstall throws, so the level cannot leak into the next test.
+            AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_SOFTWARE;
+        }
     }
 
     @Test
@@ -126,6 +134,10 @@
     @Test
     public void startFlagsKeyInSecureHardware() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each run starts afresh, so the flag must follow the level both ways: a bit cleared by the
+        // run before must not stay clear, and a bit set by it must not stay set.
+        AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_SOFTWARE;
+        assertFalse(secureHardwareFlagAfterRun(app));
         AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_STRONGBOX;
         assertTrue(secureHardwareFlagAfterRun(app));
         AndroidKeyStoreProvider.securityLevel = KeyProperties.SECURITY_LEVEL_SOFTWARE;
@@ -136,19 +148,23 @@
         assertNull(KeyHolder.Companion.fromContext(app));
     }
 
-    // Starts the library, waits for the run loop's last report and reads the key store's flag
+    // Starts the library, waits for the run loop's last report, reads the key store's flag and stops
+    // the library again
     private static boolean secureHardwareFlagAfterRun(Application app) {
         // Dropping earlier reports makes awaitRunFinished wait for this start's installed-apps
         // section, not one left by the run before.
         BNatives.clearReports();
         TalsecBridge.start(app, new TalsecConfig(app.getPackageName(), new String[0], "watcher@example.com"),
                 TalsecMode.FOREGROUND);
-        MainLooper.awaitRunFinished();
-        SettingKey.BitPosition flag = SettingKey.BitPosition.SECURE_HARDWARE;
-        // Absolute get reads the byte at flag.index without moving the buffer's position.
-        boolean set = (TalsecBridge.getTalsecFlags().get(flag.index) & (1 << flag.bit)) != 0;
-        // Stopping after the read lets the next call start the library afresh.
-        TalsecBridge.stop();
-        return set;
+        try {
+            MainLooper.awaitRunFinished();
+            SettingKey.BitPosition flag = SettingKey.BitPosition.SECURE_HARDWARE;
+            // Absolute get reads the byte at flag.index without moving the buffer's position.
+            return (TalsecBridge.getTalsecFlags().get(flag.index) & (1 << flag.bit)) != 0;
+        } finally {
+            // Stopping even when the wait or the read throws lets the next call, or the next test,
+            // start the library afresh.
+            TalsecBridge.stop();
+        }
     }
 }
